Only the currently selected hotel room is ever polled. Every other hotel room in the registry gets no login or status-read packets, and its online counter never moves. Once such a room has answered, it keeps ReadFinished true indefinitely, even if its host goes silent. The limit of five unanswered polls is also fixed in code, so a room on a slow or lossy link cannot be given more slack. I want a way to poll every hotel room at once, a per-room limit for unanswered polls, and a way to read how many polls are currently unanswered.

Today Register works only on the static CurrentRoom, and only when it is a hotel room. Each call increments CurrentRoom.time. When time reaches 5 it goes back to 0 and ReadFinished becomes false. The call then builds the 11-byte login payload from the MAC and the two password bytes, queues the login and the full status read, and calls hotelRegister, which queues the port-open packet, also addressed through CurrentRoom. UpdateDoorbell is the other half of the mechanism. For every hotel room whose InetAddress equals the sender, it resets time to 0, sets ReadFinished to true and stores the doorbell byte.

The gap is that UpdateDoorbell already treats all hotel rooms in the registry alike, but polling and the offline count cover only one of them. A second hotel room B that answered once keeps ReadFinished true forever, because nothing ever increments B.time. B also never receives login or status-read packets, so its doorbell state refreshes only if the host sends something unprompted. Any screen listing rooms through GetAllRoomInfo therefore sees a stale "read" flag for every room except the current one.

The second weakness is the literal 5 in Register. The threshold decides how many unanswered polls a room tolerates. A host on a busy network may need more, and a screen that wants to react quickly may want fewer. Nothing outside the class can change it, and nothing can read time either, since that field is private.

My plan is to move the body of Register into a private instance method, poll, that works on this instead of on CurrentRoom. Register keeps its signature and its guard, and simply calls CurrentRoom.poll(). Existing callers of Register then get exactly what they get now: the same counting, the same packets in the same order, the same swallowed exception. A new static RegisterAllHotels walks a GetAllRoomInfo snapshot and calls poll on every hotel room that has an address. hotelRegister takes the room as a parameter instead of reading CurrentRoom, so the port-open packet goes to the room being polled. It is private, so changing its signature affects no other class.

I considered leaving Register alone and writing the all-rooms loop by temporarily assigning each room to CurrentRoom. That would be simpler to diff, but CurrentRoom is a shared static that the UI reads. Swapping it mid-loop could briefly make screens see the wrong room, and an exception would leave it pointing at the wrong one. An instance method that uses its own fields avoids all of that. I also considered a boolean that makes Register itself poll everything. Keeping two entry points is clearer, because the two modes differ in who gets counted.

For the threshold I add a public int OfflineThreshold per room, initialised from a private constant DefaultOfflineThreshold of 5. A public field matches how the class already exposes Name, IsHotel, Password, Port and the display names. A small private getOfflineThreshold returns the default when the field is below 1. Without that, a zero or negative value would make time >= threshold true on every call. That would clear ReadFinished on each poll, which silently breaks the online flag rather than just tightening it. A threshold of exactly 1 is allowed. It means every poll first marks the room unread, and a reply is needed to flip it back. That is a legitimate if aggressive choice.

For reading the count I add public GetMissedReplies, which returns time. It is the number of polls since the last reply or the last wrap, and it never reaches the threshold, because the wrap happens inside the same call. I document that in the method's comment so a caller does not wait for a value equal to OfflineThreshold. time stays private, so UpdateDoorbell and poll remain the only writers.

RegisterAllHotels skips hotel rooms whose InetAddress is null. Such a room has no destination yet, and queuing packets to nowhere is pointless. It would also probably make SendDatas.AddSendData throw, which poll's catch would hide. Register keeps its existing behaviour for CurrentRoom and does not gain that check, because the task asks for nothing new there. Each room's sends stay inside its own try in poll, so a malformed Password array on one room, say only one byte long, stops only that room's remaining sends. The loop still moves on to the next room. Before, such a failure could only affect the single current room.

Two edge cases need stating in comments. First, rooms that share one InetAddress each get their own login and status read with their own MAC. UpdateDoorbell, though, resets every hotel room at that address on any reply from it, so one answering room keeps its siblings marked online. That is existing behaviour and I keep it. Second, if a caller runs both Register and RegisterAllHotels in the same cycle, the current room is polled twice and its count moves twice as fast. The new method's comment says to use one or the other per cycle.

Some comments need updating. The class header says Register sends the packets and that ReadFinished drops "after enough calls"; it should name RegisterAllHotels and OfflineThreshold. The InetAddress doc names Register and hotelRegister as its users and should mention the new method and the null skip. The comment inside UpdateDoorbell says the reset is what keeps Register from clearing ReadFinished; it now protects both polling paths. The comment in the old Register body about the fifth call bringing time to 5 moves into poll and is rephrased in terms of the threshold.

Here is a concrete case with defaults. A hotel room with OfflineThreshold 5 whose host never replies goes through time 1, 2, 3 and 4. On the fifth poll time reaches 5, is reset to 0 and ReadFinished goes false, with packets still sent. That matches the present lines exactly, so the current room behaves the same whether it is reached through Register or RegisterAllHotels. If OfflineThreshold is set to 3, the third unanswered poll does the reset. GetMissedReplies then returns 1 and 2 after the first two polls, and 0 after the third. If OfflineThreshold is set to 0, the getter substitutes 5 and the room behaves like the default.

Here is a multi-room case. Rooms A and B are both hotel rooms and both answered once, so both have ReadFinished true. A is current. Under the present code, five calls to Register with no replies leave A false and B still true. Under the new code, five calls to RegisterAllHotels with no replies leave both false, and each host also receives its own login, status-read and port-open packets on every call.

A test should pin down several things. Register with a hotel CurrentRoom still counts to 5 and clears ReadFinished on the fifth call. RegisterAllHotels advances the count of every hotel room with an address, and leaves non-hotel rooms and hotel rooms without an address untouched. A custom threshold of 3 clears on the third call, and thresholds of 0 or −1 behave like 5. UpdateDoorbell from a room's address resets GetMissedReplies to 0 for both paths. Verifying the queued packets probably needs a hook in SendDatas, which I still have to check.

@@ -2,9 +2,10 @@
  * Keeps a room's display names for each device group, its device lines and, for hotel hosts, the
  * MAC, password and address used to talk to them. The static ListRoom registry and CurrentRoom are
  * shared by the whole app. Other classes scan the registry through GetAllRoomInfo. For hotel
- * rooms, Register sends login, status-read and port-open packets and counts calls in time.
- * UpdateDoorbell resets that counter when a reply from the room's address arrives, so ReadFinished
- * falls back to false after enough calls with no reply.
+ * rooms, Register sends login, status-read and port-open packets for CurrentRoom, and
+ * RegisterAllHotels does the same for every hotel room in the registry; each polled room counts
+ * calls in time. UpdateDoorbell resets that counter when a reply from the room's address arrives,
+ * so ReadFinished falls back to false after OfflineThreshold calls with no reply.
  */
 package com.ObteTra.obtetra.Manager;
 
@@ -79,9 +80,17 @@
 	public byte DoorBell;
 	//用于判断响应是否在线
 	private int time;
-	/**
-	 * Destination for every hotel packet in Register and hotelRegister, and the address that
-	 * UpdateDoorbell matches against incoming replies.
+	//连续无响应次数上限的默认值
+	private static final int DefaultOfflineThreshold = 5;
+	/**
+	 * Number of polls without a reply after which ReadFinished goes back to false. Values below 1
+	 * are treated as the default of 5.
+	 */
+	public int OfflineThreshold = DefaultOfflineThreshold;
+	/**
+	 * Destination for every hotel packet in Register, RegisterAllHotels and hotelRegister, and the
+	 * address that UpdateDoorbell matches against incoming replies. RegisterAllHotels skips hotel
+	 * rooms where it is still null.
 	 */
 	public InetAddress InetAddress;
 	public int Port;
@@ -178,6 +187,19 @@
 		}
 		return ret;
 	}
+	/**
+	 * Polls sent to this room since its last reply or since the count last wrapped. The count
+	 * wraps to 0 on the poll that reaches OfflineThreshold, so the value stays below it.
+	 */
+	public int GetMissedReplies()
+	{
+		return this.time;
+	}
+	//获取有效的无响应次数上限
+	private int getOfflineThreshold()
+	{
+		return OfflineThreshold < 1 ? DefaultOfflineThreshold : OfflineThreshold;
+	}
 	//修改房间的门铃状态
 	public static void UpdateDoorbell(InetAddress paramIP,byte paramDoorBell)
 	{
@@ -191,8 +213,8 @@
 			{
 				if(room.IsHotel)
 				{
-					// Resetting time here is what keeps Register from clearing ReadFinished while
-					// replies keep coming.
+					// Resetting time here is what keeps Register and RegisterAllHotels from
+					// clearing ReadFinished while replies keep coming.
 					room.time = 0;
 					room.ReadFinished = true;
 					room.DoorBell = paramDoorBell;
@@ -205,41 +227,61 @@
 	{
 		if(CurrentRoom != null && CurrentRoom.IsHotel)
 		{
-			// With no reply in between, the fifth call brings time to 5, resets it to 0 and marks
-			// the room unread; packets are still sent on that call.
-			CurrentRoom.time++;
-			if(CurrentRoom.time >= 5)
-			{
-				CurrentRoom.time = 0;
-				CurrentRoom.ReadFinished = false;
-			}
-			try
-			{
-				// Layout is MAC in bytes 0-7, a 1 in byte 8 and the two password bytes in 9-10; an
-				// exception here stops the remaining sends for this call without notice.
-				byte[] datas = new byte[11];
-				System.arraycopy(CurrentRoom.MAC, 0, datas, 0, CurrentRoom.MAC.length);
-				datas[8] = 1;
-				//密码
-				datas[9] = CurrentRoom.Password[0];
-				datas[10] = CurrentRoom.Password[1];
-				// Login is queued before the full status read, and the port-open packet follows
-				// both.
-				SendDatas.AddSendData(Commands.酒店模块密码登录.getCommand(), 255, 255, datas, 1000, CurrentRoom.InetAddress, CurrentRoom.Port);
-				SendDatas.AddSendData(Commands.酒店模块所有状态读取.getCommand(), 255, 255, CurrentRoom.MAC, 1000, CurrentRoom.InetAddress, CurrentRoom.Port);
-				hotelRegister();
-			}catch(Exception e){}
-		}
-	}
-	private static void hotelRegister()
-	{
-		if(CurrentRoom != null && CurrentRoom.IsHotel)
+			CurrentRoom.poll();
+		}
+	}
+	/**
+	 * Polls every hotel room in the registry that has an address, each with its own MAC, password
+	 * and counter. Use either this or Register in one polling cycle, not both, or CurrentRoom is
+	 * counted twice.
+	 */
+	public static void RegisterAllHotels()
+	{
+		Room[] rooms = GetAllRoomInfo();
+		for(int i = 0; i < rooms.length; i++)
+		{
+			Room room = rooms[i];
+			if(room.IsHotel && room.InetAddress != null)
+				room.poll();
+		}
+	}
+	//向本房间发送登录、状态读取和开端口命令，并统计无响应次数
+	private void poll()
+	{
+		// With no reply in between, the call that brings time to the threshold resets it to 0 and
+		// marks the room unread; packets are still sent on that call.
+		this.time++;
+		if(this.time >= getOfflineThreshold())
+		{
+			this.time = 0;
+			this.ReadFinished = false;
+		}
+		try
+		{
+			// Layout is MAC in bytes 0-7, a 1 in byte 8 and the two password bytes in 9-10; an
+			// exception here stops the remaining sends for this room on this call without notice.
+			byte[] datas = new byte[11];
+			System.arraycopy(this.MAC, 0, datas, 0, this.MAC.length);
+			datas[8] = 1;
+			//密码
+			datas[9] = this.Password[0];
+			datas[10] = this.Password[1];
+			// Login is queued before the full status read, and the port-open packet follows
+			// both.
+			SendDatas.AddSendData(Commands.酒店模块密码登录.getCommand(), 255, 255, datas, 1000, this.InetAddress, this.Port);
+			SendDatas.AddSendData(Commands.酒店模块所有状态读取.getCommand(), 255, 255, this.MAC, 1000, this.InetAddress, this.Port);
+			hotelRegister(this);
+		}catch(Exception e){}
+	}
+	private static void hotelRegister(Room room)
+	{
+		if(room != null && room.IsHotel)
 		{
 			// Nine bytes: the 8-byte MAC followed by 0x01.
 			byte[] datas = new byte[9];
-			System.arraycopy(CurrentRoom.MAC, 0, datas, 0, CurrentRoom.MAC.length);
+			System.arraycopy(room.MAC, 0, datas, 0, room.MAC.length);
 			datas[8] = 0x01;
-			SendDatas.AddSendData(Commands.打开酒店主机端口.getCommand(), 255, 255, datas, 0, CurrentRoom.InetAddress, CurrentRoom.Port);
+			SendDatas.AddSendData(Commands.打开酒店主机端口.getCommand(), 255, 255, datas, 0, room.InetAddress, room.Port);
 		}
 	}
 }
